The popup's banner sizes come from "WxH" strings, and a single malformed entry breaks the whole popup. A stray space, an upper-case "X", a missing number or a null entry makes the constructor throw before the popup exists. A null or fully unusable array leaves the ad view with no sizes at all. I want the size parsing to be forgiving: read the common variants, skip entries that cannot be used and log a warning for each, and fall back to a standard banner size when nothing usable remains. Well-formed input such as "320x50" must produce exactly what it does today.

Right now each entry of _adSize is turned into an AdSize in a single expression inside the loop. It looks up indexOf('x') twice, takes the substrings on either side and hands them to Integer.parseInt. The comment above that line already admits the weak spot: a string without a lower-case 'x' makes substring(0, -1) throw StringIndexOutOfBoundsException. Nothing catches it. The exception leaves the constructor, so the caller gets no popup at all, only a crash, because one configuration string was slightly off.

The failures are wider than the comment says. Integer.parseInt does not trim, so " 320x50" or "320 x 50" throws NumberFormatException. "320X50" has no lower-case 'x' and hits the StringIndexOutOfBoundsException path. "320x" gives an empty height string and throws NumberFormatException. A null element inside the array throws NullPointerException on the first method call. None of these are exotic. Size lists like this usually come from configuration, and hand-typed values pick up spaces and capitals.

The null-array case is a separate gap. The loop condition checks _adSize!=null, so a null array adds nothing, and the comment says so. Then adSizeList is empty, and mAdView.setAdSizes receives a zero-length array. The ad library most likely rejects that. Even if it did not, the request would carry no size, and the banner area could never fill. The same empty list results if every entry is bad, once bad entries stop throwing.

I want a small private static helper that reads one size string and returns either an AdSize or null. The loop then asks it for each entry, logs a warning with the offending text and continues when the answer is null. It appends the size when it is not. After the loop, if the list is still empty, I log a warning and add a fallback size, AdSize.BANNER. I hold it in a private constant next to TAG so the choice is visible and easy to change. Because this runs before setAdSizes, the existing comment about setting the unit id and sizes before loadAd stays true.

I keep the parsing in its own method rather than piling try/catch and extra conditions into the loop body. The current one-liner is already hard to read. The helper has one clear contract, null means unusable, and it can be tested on its own. I also considered a regular expression, but a separator search plus two parseInt calls is what the code does today, and it is easy to follow. Staying close to the existing approach keeps the accepted format obviously the same.

In the helper I trim the whole string and look for 'x', falling back to 'X'. I reject a separator at position 0 or at the last position, because one side would be empty. I trim each side before parsing. I catch IllegalArgumentException rather than only NumberFormatException. NumberFormatException is a subclass, so bad digits are covered, and the AdSize constructor probably throws IllegalArgumentException for dimensions it refuses, so those entries are skipped too. I deliberately add no positivity check of my own. AdSize gives special meaning to some negative values such as full width, and a string like "-1x50" parses today. Leaving the range judgement to AdSize keeps such inputs working as before.

Here is how two inputs compare. With { "320x50" }, the current code finds 'x' at index 3 and builds AdSize(320, 50). The new helper trims nothing, finds the separator at 3, parses "320" and "50", and builds the same AdSize(320, 50). The list holds one entry as before. With { " 300 X 250", "320x" }, the current code finds no lower-case 'x' in the first string, so substring(0, -1) throws StringIndexOutOfBoundsException and the popup is never built. In the new code the first string trims to "300 X 250", the fallback search finds 'X' at index 4, and the sides "300 " and " 250" trim and parse to AdSize(300, 250). The second string has its separator at the last index, so it is skipped with a warning. The result is a popup requesting 300x250.

With a null array, the list today is empty when it reaches setAdSizes. In the new code the loop still adds nothing, and the fallback then puts AdSize.BANNER into adSizeList. So the request asks for the standard 320x50 banner instead of nothing. PopupBanner probably passes a non-null array in normal use, but it hands over whatever it was given, so this path is plausible.

The result differs from today only where today's code throws, or where it reaches setAdSizes with an empty list. adSizeList stays a public List<AdSize>, the constructor signature is unchanged, and both calls in PopupBanner compile and behave the same for well-formed sizes. I keep duplicates as they are. Two equal strings still yield two entries, as now, because deduplicating would change the public list for input that works today.

Two comments need fixing. The one inside the loop currently describes the StringIndexOutOfBoundsException as the behaviour for a string without 'x', which will no longer be true. I rewrite it to describe the accepted variants and the skipping. The class header says sizes come from "WxH" strings. I extend it to mention that unreadable strings are skipped and that a standard banner is requested when none is usable, so the class description matches what the constructor does.

A test should pin down the helper's contract: "320x50" gives 320 by 50, "320X50" and " 320 x 50 " give the same, and "320", "x50", "320x", "axb", "320x50x2" and null all give null. For the constructor, the cases are an array mixing good and bad entries, which should keep only the good sizes in order, and both a null array and an all-bad array, which should leave exactly one entry equal to AdSize.BANNER.

@@ -1,7 +1,8 @@
 /*
  * A popup window holding one banner ad: the constructor inflates the close-button layout, adds a
  * Publisher ad view centred in its banner area, and starts loading an ad. The ad unit id comes
- * from the ad's path, and the requested sizes come from "WxH" strings. The closeable flag decides
+ * from the ad's path, and the requested sizes come from "WxH" strings; strings that cannot be read
+ * are skipped, and a standard banner size is requested when none is usable. The closeable flag decides
  * at the end whether the popup is focusable and touchable outside. isShowCloseButton decides
  * whether the close button dismisses the popup or is hidden.
  */
@@ -33,12 +34,40 @@
 	public PublisherAdView mAdView;
 	private ImageView closeButton;
 	private static final String TAG = PopupWebview.class.getSimpleName();
+	// Requested when no usable size string is given.
+	private static final AdSize FALLBACK_AD_SIZE = AdSize.BANNER;
 	public List<AdSize> adSizeList;
 	public PopupWebview(Context context) {
 		super(context);
 	}
 	public ImageView getCloseButton(){
 		return closeButton;
+	}
+
+	/**
+	 * Reads one "<width>x<height>" string, for example "320x50" or " 300 X 250 ".
+	 * Returns null when the string is null, has no separator, lacks a number on either side
+	 * or holds values that AdSize does not accept.
+	 */
+	private static AdSize parseAdSize(String spec){
+		if(spec == null){
+			return null;
+		}
+		String trimmed = spec.trim();
+		int separator = trimmed.indexOf('x');
+		if(separator < 0){
+			separator = trimmed.indexOf('X');
+		}
+		if(separator <= 0 || separator == trimmed.length() - 1){
+			return null;
+		}
+		try{
+			int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+			int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			return new AdSize(width, height);
+		}catch(IllegalArgumentException e){
+			return null;
+		}
 	}
 	
 	public PopupWebview(Context context, Boolean closeable, Boolean isShowCloseButton, Ad ad, String[] _adSize){
@@ -80,12 +109,21 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         mAdView.setAdUnitId(ad.getAdPath());
-        // each size is written as "<width>x<height>"
+        // each size is written as "<width>x<height>"; the separator may be 'x' or 'X' and spaces
+        // around either number are ignored. Entries that cannot be read are skipped with a warning
+        // instead of aborting the popup, and a null array adds no sizes.
         for(int adsize = 0; _adSize!=null && adsize < _adSize.length ; adsize++){
-        	// Example: "320x50" has its 'x' at index 3, so the width is "320" and the height "50".
-        	// A string with no 'x' makes substring(0, -1) throw StringIndexOutOfBoundsException. A
-        	// null array adds no sizes.
-        	adSizeList.add(new AdSize(Integer.parseInt( _adSize[adsize].substring( 0, _adSize[adsize].indexOf('x'))),Integer.parseInt(_adSize[adsize].substring(_adSize[adsize].indexOf('x')+1)))  );
+        	AdSize parsed = parseAdSize(_adSize[adsize]);
+        	if(parsed == null){
+        		Log.w(TAG, "ignoring unusable ad size \"" + _adSize[adsize] + "\"");
+        		continue;
+        	}
+        	adSizeList.add(parsed);
+        }
+        // Never hand the ad view an empty size list.
+        if(adSizeList.isEmpty()){
+        	Log.w(TAG, "no usable ad size given, requesting " + FALLBACK_AD_SIZE);
+        	adSizeList.add(FALLBACK_AD_SIZE);
         }
         
         // The unit id and sizes are set before loadAd, which builds the request from them.
